Reading a DownloadFinished event currently fails when the input leaves out lastRedirectLocation, although null is a legal value for it and only means that the download was not redirected. Producers that omit empty keys therefore lose the whole event over a field that carries no information. Input without that key should be read as an event whose lastRedirectLocation is null, the descriptor should report the element as optional, and missing-field errors should no longer name it. The other six elements stay required, and written output must stay exactly as it is, including the null.

The descriptor declares lastRedirectLocation with isOptional = false, and the comment above it says that the key must appear even though its value may be null. The check at the end of deserialize enforces this: unless bitMask0 equals 0b01111111, throwMissingFieldException is called. An absent key is therefore treated as an error, while an explicit null is accepted, and yet both describe the same event, a download that was not redirected.

Take input that has every element except lastRedirectLocation, with url set to "a" and httpStatus set to 200. Nothing sets bit 0x00000004, so bitMask0 ends as 0b1111011. Under the present lines that differs from 0b01111111, and decoding throws, although local2 already holds null, which is exactly the value the event needs. With a required mask of 0b01111011, bitMask0 and requiredMask gives 0b01111011, the check passes, and the event is built with a null lastRedirectLocation.

This matters because leaving out null keys is a common way to write such data. The serializer is registered as the contextual serializer for SourceEvent.DownloadFinished in the player's JSON formats, so its strictness probably decides what those formats accept. A JSON format configured with explicitNulls = false may already supply null for an absent nullable element by itself. I still have to check how the formats here are configured, but the serializer should not depend on that setting to read a harmless omission.

lastRedirectLocation is the only element I want to relax. It is nullable, so absence has an obvious meaning. The others have no such natural value: local1 starts as an empty string and local3 as 0.0, and these are placeholders, not facts about a download. An event with an invented url would be worse than an error, so the remaining six elements stay required.

The check has to change its form as well as its constant. If I only replaced 0b01111111 with 0b01111011 and kept the inequality, complete input would give 0b1111111, which differs from 0b01111011, and every event that does carry the key would be rejected. Masking bitMask0 with requiredMask first makes the comparison ignore bit 0x00000004, so it passes whether or not that bit is set. Extra bits cannot cause a failure, and a missing required bit always does.

The same mask has to go to throwMissingFieldException as its second argument, because that is the set of elements the error is computed from. Consider input that lacks both url and lastRedirectLocation, where bitMask0 is 0b1111001. Today the error covers both elements. With the new mask, decoding still throws, because bit 0x00000002 is absent, but only url is reported. That is a visible difference in the error, and it is the right one, since adding lastRedirectLocation would not have been necessary to make the input valid.

I also set the isOptional flag in the descriptor, although changing only the mask would be enough for the loop in deserialize to accept the input. The descriptor is what a format or any other consumer inspects to learn which elements may be absent, so leaving it at false would make it contradict the behaviour. The flag and the mask now express the same fact in two places, which is a small maintenance risk. I could compute the mask from the descriptor, but for a single optional element a literal beside the check is easier to read, and it matches how the bits are already written. A comment on the descriptor says that the two must agree.

Writing needs more care. An optional element invites the usual pattern of asking shouldEncodeElementDefault and skipping the default value, but with many format settings that would drop a null lastRedirectLocation from the output. Data may already be consumed by readers that insist on the key, including the present version of this very check. So serialize keeps passing all seven elements to the encoder. Its comment currently explains the lack of default skipping by saying that no element is optional. That reason stops being true, so the comment has to give the real one.

Several other comments would become false too. The file header says that all elements are required and that the event is built only once all seven bits are set, and the descriptor's KDoc says that none is optional. I correct each of them, and I note at local2 that its initial null can now be the final value, unlike the placeholder in local0.

A test should decode input without lastRedirectLocation and expect null, decode an explicit null and expect the same event, and decode a real location and expect it unchanged. It should also leave out url, once alone and once together with lastRedirectLocation, and expect a missing-field error that names only url. Finally, encoding an event with a null lastRedirectLocation in a format that writes explicit nulls should still produce the key, which protects the output against a later attempt to skip defaults.

@@ -1,10 +1,12 @@
 /*
  * Converts SourceEvent.DownloadFinished to and from any kotlinx.serialization format as a
- * structure of seven elements, all required. The descriptor fixes each element's name and index,
- * and childSerializers, deserialize and serialize all use the same index order, so changing one of
- * them means changing all four. Decoding reads elements in whatever order the format yields and
- * records each one in a bit mask. It builds the event only once all seven bits are set, while
- * encoding writes every element unconditionally.
+ * structure of seven elements. Six of them are required on read; lastRedirectLocation may be left
+ * out and then reads as null. The descriptor fixes each element's name, its index and whether it is
+ * optional, and childSerializers, deserialize and serialize all use the same index order, so
+ * changing one of them means changing all four. Decoding reads elements in whatever order the
+ * format yields and records each one in a bit mask. It builds the event only once the bits of the
+ * six required elements are set, while encoding writes every element unconditionally, including a
+ * null lastRedirectLocation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,16 +35,19 @@
 object DownloadFinishedSerializer : KSerializer<SourceEvent.DownloadFinished>, GeneratedSerializer<SourceEvent.DownloadFinished> {
     /**
      * Element indexes are the positions listed here, 0 to 6, and the count of 7 passed in must
-     * match the number of addElement calls. None is optional, so input that leaves any of them out
-     * is rejected on read.
+     * match the number of addElement calls. Only lastRedirectLocation is optional; input that
+     * leaves out any other element is rejected on read. The isOptional flags here must agree with
+     * requiredMask in deserialize, which is what enforces them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DownloadFinished", this, 7).apply {
         addElement("downloadType", isOptional = false)
         addElement("url", isOptional = false)
-        // Required but nullable: the key must appear, yet its value may be null, which the
-        // nullable serializer in childSerializers and the nullable encode and decode calls below
-        // allow.
-        addElement("lastRedirectLocation", isOptional = false)
+        // Optional and nullable: input for a download without a redirect may either omit the key
+        // or hold an explicit null, and both read as null. The nullable serializer in
+        // childSerializers and the nullable encode and decode calls below allow the explicit null.
+        // The flag only relaxes reading; serialize does not consult it and always passes the
+        // element to the encoder.
+        addElement("lastRedirectLocation", isOptional = true)
         addElement("downloadTime", isOptional = false)
         addElement("httpStatus", isOptional = false)
         addElement("size", isOptional = false)
@@ -74,6 +79,8 @@
             // the cast to HttpRequestType.
             var local0: HttpRequestType? = null
             var local1 = ""
+            // Unlike the other initial values, this null may be the final one: it is the result
+            // when the input has no lastRedirectLocation.
             var local2: String? = null
             var local3 = 0.0
             var local4 = 0
@@ -125,10 +132,16 @@
                     }
                 }
             }
-            // All seven bits must be set, 0b1111111. For example, input lacking url gives
-            // 0b1111101, so decoding throws a missing-field error built from the descriptor
-            // instead of constructing an event with the empty-string placeholder.
-            if (bitMask0 != 0b01111111) throwMissingFieldException(bitMask0, 0b01111111, descriptor)
+            // Every bit must be set except 0x00000004, which belongs to the optional
+            // lastRedirectLocation. For example, input lacking url gives 0b1111101, so decoding
+            // throws a missing-field error built from the descriptor instead of constructing an
+            // event with the empty-string placeholder. Input lacking only lastRedirectLocation
+            // gives 0b1111011 and passes. The error is computed from the same mask, so it never
+            // reports lastRedirectLocation as missing.
+            val requiredMask = 0b01111011
+            if ((bitMask0 and requiredMask) != requiredMask) {
+                throwMissingFieldException(bitMask0, requiredMask, descriptor)
+            }
             SourceEvent.DownloadFinished(
                 downloadType = local0 as HttpRequestType,
                 url = local1,
@@ -142,8 +155,10 @@
     }
 
     /**
-     * Writes all seven elements in index order with no default skipping, since the descriptor
-     * marks none optional; a null lastRedirectLocation is written as an explicit null.
+     * Writes all seven elements in index order with no default skipping. lastRedirectLocation is
+     * optional on read, but a null one is still passed to the encoder as an explicit null, so that
+     * readers which require the key keep working. For that reason shouldEncodeElementDefault is
+     * deliberately not consulted here.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.DownloadFinished) {
         encoder.encodeStructure(descriptor) {
